The reply command only ever looks at one stored partner. When the most recent conversation partner (latestReply2) has logged off, the sender is told the player is offline, even though an earlier partner (latestReply1) is stored and still online. The sender then has to type the full msg command with that name. The reply command should try the stored partners from most recent to older and send to the first one who is online. It should report "nobody to reply to" only when nothing is stored, and "player is offline" only when every stored partner is offline.

Right now userExecute reads `latestReply2` from the data config under the sender's lowercased name. It reads `latestReply1` only when that first entry is null. Whichever name comes out is wrapped in a `User`, and if that user `isOffline()` the sender gets `reply.errors.player-is-offline` and the command stops. The fallback to `latestReply1` depends only on whether `latestReply2` exists, never on whether that player can actually be reached. So the second slot is effectively dead whenever the first one holds a name, which is the common case once someone has had two conversations.

Example of the present behaviour: `latestReply2` is "Alex", who has left, and `latestReply1` is "Sam", who is online. The sender types "/reply hi there". The lookup stops at "Alex", `new User("Alex").isOffline()` is true, and the sender sees the offline error. Sam never gets the message, even though the data config knows about Sam. With the wanted behaviour, "Alex" is skipped and Sam receives "hi there". The sender's own copy is built by `getMsgFormatToPlayer(user, lastReply, text)` with Sam as the target, so the sender can see who it went to.

I want the lookup to become an ordered walk over the stored slots, keeping the existing priority: `latestReply2` first, then `latestReply1`. I plan two small private helpers and a constant array naming the slots in that order. The first helper collects the non-null stored names under the sender's `players.<name>.temp.` path, skipping a name that repeats. The second helper turns each collected name into a `User` and returns the first one that is not offline, or null if none is. userExecute then has two clear branches. An empty list means nobody to reply to. A null result from the online search means the stored partners are all offline. The error keys and their messages stay the same. Only the case in which the offline error fires narrows.

I considered putting the loop inline in userExecute and tracking "found something stored" with a boolean. That works, but it mixes two questions into one loop and makes the two error messages harder to tell apart when reading. Splitting "what is stored" from "who of those is reachable" keeps each helper trivial and leaves userExecute reading as the same sequence of guard clauses as before. A constant array of slot names also keeps the priority order in one visible place, rather than two hard-coded `getString` calls with near-identical paths. I am not touching how these keys are written or what they are called. That is presumably done by the msg command, and the stored format must stay readable as it is.

There is a fair objection: falling back might send a reply to someone the sender did not mean. I think that risk is acceptable. The fallback only applies to the sender's own two most recent partners, never to an arbitrary player. The sender's formatted copy names the recipient, and the alternative today is simply an error. The priority still strongly favours the most recent partner whenever that partner is online, so the usual case is unchanged. With "Alex" online and "Sam" online, the reply still goes to Alex exactly as before.

Edge cases. If only `latestReply1` exists, the list holds just that name and the result matches today's fallback. If neither exists, the list is empty and the sender gets `nobody-to-reply`, as now. If both slots hold the same name, the duplicate check keeps one entry, so that player is not looked up twice. The check uses plain string equality, so two spellings differing only in case would both be tried. That is harmless, because the second try just repeats the online check. If both names are present and both players are offline, the result is null and the sender sees `player-is-offline`, which is also the message today for that situation. An empty string stored in a slot is not null, so it would be collected and then presumably fail the online check like any unknown name. Previously the same value also led to the offline error.

The ordering of the remaining checks does not change. The target lookup still happens before the empty-arguments check, so a sender with no stored target, or none online, still sees that error rather than the usage text. The comment explaining this needs a small wording change, because "no target or an offline target" now reads more precisely as "no stored target or no online target". The mute check, the joining of words with single spaces, the colour, grammar and placeholder steps, and the blocked-sentence marker all stay exactly where they are. The two `sendMessage` calls at the end still receive `lastReply`, which is now simply whichever candidate was found online.

The file header comment describes the lookup as "the player last stored" and lists the checks as "a target is known, the target is online". Both statements become inaccurate, so I am rewriting that paragraph to describe the ordered slots and the first-online rule. The inline comment above the old lookup, which says `latestReply1` is read only when `latestReply2` is absent, also becomes false. I am replacing it with one that describes the new order and the two error cases. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too, grouped separately from the Bukkit import as the file groups its imports by origin.

A test for this should cover the four combinations of the two slots with online and offline players. Recent online means the reply goes to the recent partner. Recent offline with older online means it goes to the older partner. Both offline gives the offline error. Neither stored gives the nobody-to-reply error. Two more cases are worth pinning down. When only `latestReply1` is set, behaviour matches today's. When both slots hold the same offline name, the sender still gets the offline error and nothing is sent. Tests should also check that with no online target and no arguments, the sender still gets the target error and not the usage listing, because the check order is deliberately preserved.

@@ -1,9 +1,10 @@
 /*
- * Sends a private reply to the player last stored for the sender in the data config, using the msg
- * command's settings for colors, grammar correction and placeholders. The stored name is turned
- * back into a User, and the checks run in a fixed order: a target is known, the target is online,
- * some text was given, the sender is not muted. The sender and the target then each get their own
- * formatted copy.
+ * Sends a private reply to a player stored for the sender in the data config, using the msg
+ * command's settings for colors, grammar correction and placeholders. The latestReply2 entry is
+ * tried before latestReply1, and the first stored name whose player is online becomes the target,
+ * so a reply still reaches the earlier partner when the most recent one has left. The checks run
+ * in a fixed order: a target is stored, a stored target is online, some text was given, the sender
+ * is not muted. The sender and the target then each get their own formatted copy.
  */
 package com.valbetor.minkizz.commands;
 
@@ -15,7 +16,13 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyCommand extends Command {
+
+    // Stored reply slots, from the most recent conversation partner to the older one.
+    private static final String[] REPLY_SLOTS = {"latestReply2", "latestReply1"};
 
     public ReplyCommand() {
         super("reply");
@@ -25,26 +32,24 @@
     public void userExecute(User user, String cmdExact, String msg,
                             String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
 
-        // The latestReply2 entry is used first, and latestReply1 is read only when it is absent.
-        // If neither exists, the sender is told there is nobody to reply to.
-        String lastReplyName = ConfigUtils.getDataConfig().getString("players." + user.getName().toLowerCase() + ".temp.latestReply2");
-        if (lastReplyName == null) {
-            lastReplyName = ConfigUtils.getDataConfig().getString("players." + user.getName().toLowerCase() + ".temp.latestReply1");
-            if (lastReplyName == null) {
-                user.sendMessage(CommandUtils.getCommandMessage("reply.errors.nobody-to-reply"));
-                return;
-            }
+        // Stored names are tried from latestReply2 to latestReply1, and the first one whose
+        // player is online becomes the target. With no stored name the sender is told there is
+        // nobody to reply to; with stored names but none online, that the player is offline.
+        List<String> storedNames = getStoredReplyNames(user);
+        if (storedNames.isEmpty()) {
+            user.sendMessage(CommandUtils.getCommandMessage("reply.errors.nobody-to-reply"));
+            return;
         }
 
-        User lastReply = new User(lastReplyName);
+        User lastReply = findOnlineReplyTarget(storedNames);
 
-        if (lastReply.isOffline()) {
+        if (lastReply == null) {
             user.sendMessage(CommandUtils.getCommandMessage("reply.errors.player-is-offline"));
             return;
         }
 
-        // Because this check comes after the target checks, a sender with no target or an offline
-        // target sees that error even when no words were typed.
+        // Because this check comes after the target checks, a sender with no stored target or no
+        // online target sees that error even when no words were typed.
         if (args.length < 1) {
             user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
             return;
@@ -82,6 +87,31 @@
         lastReply.sendMessage(CommandUtils.getMsgFormatByPlayer(user, lastReply, text));
     }
 
+    // Collects the names stored in the reply slots for the sender, most recent first, leaving out
+    // missing entries and a name that repeats.
+    private List<String> getStoredReplyNames(User user) {
+        List<String> names = new ArrayList<>();
+        String basePath = "players." + user.getName().toLowerCase() + ".temp.";
+        for (String slot : REPLY_SLOTS) {
+            String name = ConfigUtils.getDataConfig().getString(basePath + slot);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the first stored partner who is online, or null when all of them are offline.
+    private User findOnlineReplyTarget(List<String> names) {
+        for (String name : names) {
+            User candidate = new User(name);
+            if (!candidate.isOffline()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void consoleExecute(String cmdExact, String msg, String[] args,
                                String arg0, String arg1, String arg2, String arg3, String arg4) {
